When a run's source file is given as a bare relative path such as a.xml, const(THIS_FILE) in parameter values is not replaced, although the file exists. The marker then reaches whoever asked for the value as literal text, and the path is useless. The marker should give the directory holding the source file however its path is written. Paths that resolve today must keep their result.

The replacement of const(THIS_FILE) in lookup hangs on one long condition: the value is a String, the source file is set, it exists, and getParentFile() is not null. The last part is the weak one. getParentFile() does not ask the file system where a file lives; it only cuts the last name off the path as written. For a path with no directory part there is nothing to cut, so it returns null, the whole block is skipped, and the value goes back with the marker still in it. No exception points to the cause.

Take a value const(THIS_FILE)/data and a working directory of /work. With source /p/a.xml the present lines give /p/data, and with source sub/a.xml they give /work/sub/data, because getAbsolutePath() is applied to the parent. With source a.xml, existing in /work, they give const(THIS_FILE)/data unchanged. If I make the path absolute before taking the parent, the third case becomes /work/data, and the first two come out exactly as before.

I could make the source file absolute once in the constructor, but the fault lies only in how the directory is derived, so I prefer to put that derivation in one small private method beside lookup. It answers null when there is no source file or the file does not exist, and otherwise the parent of the absolute path. The existence check stays at lookup time, as now, so a file that appears after the context is built still counts. lookup then asks for the directory only once it has found the marker, which also spares the file system check for ordinary values.

Some cases must stay as they are. A project builds a context with null as the source, and there the marker has to remain untouched. The same holds for a file that does not exist, and for a file system root, whose absolute path still has no parent. Other callers pass a project directory rather than a file; for an absolute directory the result stays its parent, and I do not want to alter that meaning here. A source written as a lone dot now resolves too: its absolute form is /work/. and the parent of that is /work. I do not normalise such paths, since that could change the text of results that work today. Values that are not Strings still pass through, and a null value fails the instanceof test, so the separate null check is not needed.

A test should create a file with a bare relative name in the working directory, put the marker in a parameter, and expect the absolute working directory in its place. Beside it belong an absolute source, a relative source with a directory part, a missing file and a null source, the last two expecting the marker unchanged. The comment above the block should also say what happens to a bare name.

@@ -99,17 +99,38 @@
         if (o == null)
             o = super.lookup(name);
 
-        // Take a value const(THIS_FILE)/x with source /p/a.xml, which gives /p/x. The replacement
-        // needs the source file to exist and have a parent.
-        if (o != null && sourceFile != null && sourceFile.exists() && sourceFile.getParentFile() != null && o instanceof String) {
+        // Take a value const(THIS_FILE)/x with source /p/a.xml, which gives /p/x. A source given as
+        // a bare name, such as a.xml, counts as lying in the JVM's working directory.
+        if (o instanceof String) {
 
             String s = (String) o;
 
-            if (s.indexOf("const(THIS_FILE)") > -1)
-                o = s.replace("const(THIS_FILE)", sourceFile.getParentFile().getAbsolutePath());
+            if (s.indexOf("const(THIS_FILE)") > -1) {
+
+                File sourceDir = getSourceDirectory();
+
+                // Without a source directory the marker stays in the value as it is.
+                if (sourceDir != null)
+                    o = s.replace("const(THIS_FILE)", sourceDir.getAbsolutePath());
+            }
         }
 
         return o;
+    }
+
+    /**
+     * @return The absolute directory that holds the source file.  Returns null
+     *         if there is no source file, if it does not exist or if it is a
+     *         file system root.
+     */
+    private File getSourceDirectory() {
+
+        if (sourceFile == null || !sourceFile.exists())
+            return null;
+
+        // getParentFile() only looks at the path as written and gives null for a bare name, so the
+        // path has to be made absolute first.
+        return sourceFile.getAbsoluteFile().getParentFile();
     }
 
     public boolean isEnabled(RunnerParam param) {
